The rating dialog's animated exit is fragile. The real dismiss and any follow-up action happen only when the fade-out animation reports its end. If that end never arrives, the dialog stays open and every later dismiss call is ignored. A second dismiss with a follow-up during the exit loses that follow-up. The feedback screen also opens over a dialog that is still fading out.

The exit should always finish shortly after it starts. Every follow-up handed to dismiss should run exactly once, after the dialog is gone. Feedback should open only after the dialog has left, and a second submit tap during the exit should not open it again.

Today dismiss(Runnable) has two paths. When the dialog is not showing, it clears isDismissing, calls super.dismiss() and runs the runnable straight away. When it is showing and isDismissing is false, it sets the flag and starts a 200 ms scale on dialogContainer and a 200 ms fade on mContentView. It attaches a listener to the fade, and that listener's onAnimationEnd is the only place that clears the flag, calls RatingDialog.super.dismiss() and runs the runnable. A call that arrives while isDismissing is true returns at once and does nothing.

The whole exit therefore depends on one animation callback. View animations advance as the view is drawn, so if the dialog window stops being drawn mid-fade, onAnimationEnd is probably delayed until drawing resumes, or never comes. That can happen when the host is covered or stopped. For that whole time isShowing() stays true and isDismissing stays true, so every further dismiss() returns at the isDismissing check. The existing comment in the not-showing branch already admits the flag can be left true by an animation that never ended, but that branch only helps once the dialog is no longer showing, which is exactly what never happens in this case.

The submit path makes this likely. For a count of 4 or less, onClick calls dismiss() and then calls ActivityLauncher.startFeedbackActivity(1) on the very next line, while the fade has only just begun. The new activity covers the host right as the exit animation needs frames. So the case that stalls the fade is the one the dialog creates itself. The inline comment even states that feedback opens while the exit animation is still playing.

The second weakness is in the isDismissing early return. If a caller does dismiss(r1) and, before the fade ends, something else calls dismiss(r2), r2 is silently dropped. Only the runnable captured by the first call's listener ever runs. A follow-up handed to dismiss should not vanish because of timing.

I want the exit to be driven by the animation when the animation behaves, and by a timer when it does not. The dialog needs a Handler on the main Looper and a single Runnable field that finishes the exit. That runnable is posted with a delay a little longer than the 200 ms animation, 500 ms. Whichever comes first, the fade's onAnimationEnd or the delayed runnable, completes the exit. A main-looper Handler fires whether or not the window is drawing, which is what the fallback needs. Posting on mContentView instead would tie the fallback to the same view whose drawing stalled.

Completion goes into one private method, completeDismiss. It removes the pending fallback and clears isDismissing before calling super.dismiss(), so a later show-then-dismiss cycle animates again, as the old comment in onAnimationEnd intended. It then runs every queued follow-up in order. It must be safe to reach twice, because the fallback and a late animation end can both arrive. The fallback runnable and the animation listener therefore call it only while isDismissing is still true. The method empties the queue before running anything, so a second arrival finds no work. Dialog's own dismiss already does nothing for a dialog that is not showing, so repeating super.dismiss() is harmless.

Follow-ups go into a list field instead of being captured by each call's listener. dismiss(runnable) adds a non-null runnable to that list before it checks anything. When the dialog is not showing, it calls completeDismiss() at once, which reproduces today's behaviour for a plain call: flag cleared, super.dismiss(), then the runnable. It also flushes anything queued by an earlier exit that was interrupted. When an exit is already running, the early return now leaves the runnable queued, so it runs when that exit completes rather than being lost.

The submit branch then passes the feedback launch as the follow-up, in the form dismiss(new Runnable() { ... startFeedbackActivity(1) ... }), in the anonymous-class style the file already uses. The argument 1 stays the same. Only the timing moves, to after the dialog is gone. The comment that says feedback opens during the exit becomes false, so I replace it.

Queuing creates one new risk I have to close. A second submit tap during the 200 ms exit would queue a second feedback launch. Today that second tap already calls startFeedbackActivity(1) a second time unless ClickUtils.isFastDoubleClick() catches it, so the duplicate is not new, but queuing would make it certain to run. I add an isDismissing check right after the fast-double-click guard in onClick, so taps on submit or cancel during the exit are ignored. The star checkboxes have their own listeners and are not affected. Ignoring cancel during the exit loses nothing, because a cancel listener would most likely just call dismiss again.

Take a submit with checkbox2 tapped. The loop counts 3, which is ≤ 4. Under the present lines, the fade starts and feedback opens in the same click handler. If the host stops drawing, the dialog may remain half-faded with isDismissing true, and a later dismiss() from the home screen returns without effect. Under the new lines, the fade starts and the fallback is posted for 500 ms, and feedback does not open yet. Normally the fade ends at about 200 ms. completeDismiss then removes the fallback, clears the flag, dismisses the window and opens feedback. If the fade stalls, the fallback does the same at 500 ms.

Second example: a showing dialog receives dismiss(r1) and then dismiss(r2) 50 ms later. Today r2 is dropped and only r1 runs at the fade end. Under the new lines both sit in the queue and run in that order once, when the exit completes. If a third call comes after completion, the dialog is no longer showing, so it takes the immediate path and its runnable runs right away, as before.

For callers, the home screen creates the dialog, shows it, and calls rateusDialog.dismiss() from its listeners. That call keeps its signature and its visible behaviour. It can no longer get stuck behind a stalled fade. The five-star branch, the preference write and the cancel callback are untouched apart from the new isDismissing guard, which only matters during an exit.

The new fields are initialised in their declarations, which run after super() and before init() in every constructor, so the handler and queue exist before any dismiss can happen. The changes need imports for Handler and Looper, plus ArrayList and List for the queue. The doc comments on isDismissing and dismiss(Runnable) are updated to describe completion by animation end, fallback or immediate dismiss, and the queuing of follow-ups.

A test should pin several things down. With animations not advancing, a dismiss on a showing dialog must still leave it not showing after the fallback delay, and its runnable must have run once. Two dismiss calls with different runnables during one exit must run both, in order, exactly once, even when the animation end and the fallback both fire. A sub-five submit must start feedback only after isShowing() turns false, and a repeated submit during the exit must not start it twice. A dismiss on a dialog that is not showing must still run its runnable immediately.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quvideo.vivashow.library.commonutils.ClickUtils;
 import com.quvideo.vivashow.library.commonutils.PrefUtils;
 import com.dynamicload.framework.util.AppContextHolder;
@@ -43,9 +48,28 @@
     private CancelCallback cancelListener;
     private ConfirmCallback confirmListener;
     /**
-     * Set while the exit animation runs; cleared at its end or by a dismiss while not showing.
+     * Set while the exit runs; cleared when the exit completes, either at the end of the fade, by
+     * the fallback timer, or by a dismiss while not showing.
      */
     private boolean isDismissing;
+    /**
+     * Upper bound for the exit: if the fade has not reported its end by then, the exit is
+     * completed anyway.
+     */
+    private static final long EXIT_FALLBACK_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-ups handed to dismiss; each runs once, after the dialog is gone.
+     */
+    private final List<Runnable> pendingDismissActions = new ArrayList<>();
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isDismissing) {
+                completeDismiss();
+            }
+        }
+    };
 
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
@@ -157,6 +181,11 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Taps that land while the exit is running are ignored, so a second submit cannot queue a
+        // second feedback launch.
+        if (isDismissing) {
+            return;
+        }
         if (view.equals(submitView)) {
             // Example: a tap on checkbox2 leaves three boxes checked, so count is 3, which is ≤ 4
             // and goes to feedback; with no tap, count is 0.
@@ -169,9 +198,14 @@
             }
             // fewer than five stars leads to feedback instead of the store
             if(count <= 4){
-                dismiss();
-                // Feedback opens with argument 1 while the exit animation is still playing.
-                ActivityLauncher.startFeedbackActivity(1);
+                // Feedback opens with argument 1 only once the exit has finished and the dialog is
+                // gone.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLauncher.startFeedbackActivity(1);
+                    }
+                });
             }else{
                 // The five-star branch does not dismiss; the caller's confirm listener must close
                 // the dialog if needed. The preference is written after the callback returns.
@@ -223,22 +257,24 @@
     }
 
     /**
-     * When showing, plays a 200 ms shrink and fade-out, and the real dismiss happens only when the
-     * fade ends. When not showing, it dismisses at once.
-     * isDismissing makes repeat calls during the animation no-ops.
+     * When showing, plays a 200 ms shrink and fade-out, and the real dismiss happens when the fade
+     * ends, or after EXIT_FALLBACK_DELAY_MS if the fade never reports its end. When not showing, it
+     * dismisses at once.
+     * Repeat calls during the exit start nothing new, but their runnables are queued and run, in
+     * call order, once the exit completes.
      */
     public void dismiss(final Runnable runnable) {
+        if (runnable != null) {
+            pendingDismissActions.add(runnable);
+        }
         if (!isShowing()) {
-            // Clearing the flag here stops a flag left true by an animation that never reached its
-            // end from blocking later dismiss calls.
-            isDismissing = false;
-            super.dismiss();
-            if (runnable != null) {
-                runnable.run();
-            }
+            // Completing here also finishes an exit whose animation never reached its end, and runs
+            // any follow-ups it had queued.
+            completeDismiss();
             return;
         }
         if (isDismissing) {
+            // The running exit will run the runnable queued above.
             return;
         }
         isDismissing = true;
@@ -248,6 +284,9 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
+        // The exit must not depend on the fade alone: if the window stops drawing, the animation
+        // may never end, so a timer completes the exit as well.
+        mainHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY_MS);
         // The listener sits on the fade; both animations last 200 ms, so the real dismiss follows
         // the visible exit.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -258,12 +297,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before super.dismiss so that a later show then dismiss cycle animates
-                // again.
-                isDismissing = false;
-                RatingDialog.super.dismiss();
-                if (runnable != null) {
-                    runnable.run();
+                // The fallback may already have completed this exit.
+                if (isDismissing) {
+                    completeDismiss();
                 }
             }
 
@@ -275,6 +311,22 @@
 
     }
 
+    /**
+     * Finishes the exit: cancels the fallback, dismisses the window and runs every queued
+     * follow-up once. Safe to reach more than once; later calls find nothing left to run.
+     */
+    private void completeDismiss() {
+        mainHandler.removeCallbacks(exitFallback);
+        // Cleared before super.dismiss so that a later show then dismiss cycle animates again.
+        isDismissing = false;
+        super.dismiss();
+        List<Runnable> actions = new ArrayList<>(pendingDismissActions);
+        pendingDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public interface ConfirmCallback {
 
         void onClick();
